The dropdown shows its entries without any sign of which one is currently in effect, so a user who opens it cannot tell which league, conference, line type or line subtype is already chosen. Let the owner of the dropdown tell it the current choice for each kind, and have that row presented as selected. With no choice given, no row should be marked.

DropdownAdapter has a click listener for each kind of entry, so it can report a choice, but it has no property through which a choice can come back in. onBindViewHolder fills the row according to getItemViewType(position) and then installs the click handler. Nothing between those two steps distinguishes the entry already in effect from the others, so every row of a list is presented alike.

I want one nullable property per kind, next to the listeners: selectedLeague, selectedConference, selectedLineType and selectedLineSubtype. A single selectedPosition would be shorter, but the adapter is refilled with different kinds, through setLeagues, setConferences, setLineTypes and setLineSubtypes. A position left over from the leagues would then mark an unrelated line type. With separate properties, the view type picks the relevant one and the other three are ignored. Each property takes the same kind of value as its listener hands out, so a caller can pass a clicked value straight back. That makes selectedConference a position, whereas the line types and subtypes are matched by their Int content.

Leagues need a little more care. I compare LeagueID rather than the League objects, because a list may be rebuilt with fresh instances, and I do not want to depend on how League defines equality. The comparison runs only when selectedLeague is non-null, so leaving it unset marks no league. For the Int kinds, a null property never equals a real position or value, which gives the same result.

Take line types 1, 2 and 3 with 2 in effect. Today onBindViewHolder binds all three rows and never touches isSelected on any of them. With selectedLineType set to 2, the row at position 1 gets isSelected = true and the rows at positions 0 and 2 get false. If selectedLineType is 7, or is left null, all three get false. The assignment has to happen on every bind, including the false case, because a recycled row would otherwise carry its mark to another entry. That is also why the when expression ends in an else branch that yields false.

Setting any of the properties calls notifyDataSetChanged, so the mark follows a change made while the list is showing, and it makes no difference whether the selection or the entries arrive first. DropdownFragment fills the adapter through the four setters, and those calls keep working as they are; it has to assign the new properties before any mark appears. The selected state reaches accessibility services through the view itself, but whether it is also visible depends on the row layout having a state-aware background or text colour, which still has to be checked. A test should pin down one match per kind, the null default, a League matched through a different instance with an equal LeagueID, and a row rebound from a selected entry to an unselected one.

@@ -33,6 +33,29 @@
     var lineTypeClickListener: BaseItemClickListener<Int>? = null
     var lineSubtypeClickListener: BaseItemClickListener<Int>? = null
 
+    // Current choice of each kind, shown as the selected row; null marks none. Each one takes the
+    // value its click listener hands out, so a conference is given by its position.
+    var selectedLeague: League? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    var selectedConference: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    var selectedLineType: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    var selectedLineSubtype: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Starts empty and mutable so the setters can clear and append in place.
         items = mutableListOf()
@@ -54,6 +77,16 @@
             kItemConference -> innerHolder.bindConference(items[position].content as Conference)
             kItemLineType -> innerHolder.bindLineType(items[position].content as Int)
             kItemLineSubtype -> innerHolder.bindLineSubtype(items[position].content as Int)
+        }
+
+        // Assigned on every bind, so a recycled row does not keep the mark of its previous entry.
+        innerHolder.itemView.isSelected = when (getItemViewType(position)) {
+            // Leagues are matched by id, since the list may hold other instances
+            kItemLeague -> selectedLeague?.let { it.LeagueID == (items[position].content as League).LeagueID } ?: false
+            kItemConference -> position == selectedConference
+            kItemLineType -> items[position].content == selectedLineType
+            kItemLineSubtype -> items[position].content == selectedLineSubtype
+            else -> false
         }
 
         // The lambda captures the position from bind time and reads the item again at click time.
